Building a ConversationInfo from a database row is harder to read and maintain than it should be. Every column is fetched with the same nested name lookup written out in full, and the rule that a stored -1 means "no value" is spelled out separately for the TTR type and for the close reason. A slip in one copy is easy to make and hard to spot. The lookup and the -1 rule should each be stated once. Every row must still produce exactly the same conversation, including its defaults and its failure on an out-of-range value.

The constructor that takes a Cursor reads twelve columns, and each read is the same two-step expression: ask the cursor for the index of a name, then pass that index to getString, getInt or getLong on the same cursor. The only parts that vary are the column name and the type, yet they sit in the middle of the repeated text. The opening this(...) call, which does it twice on one line, is the worst to scan.

The second repetition matters more, because it carries a rule. For ttr_type and close_reason the constructor stores the integer in a local, compares it with -1, and only otherwise indexes the values() array of the type. The two blocks have the same shape and need two comments to explain them, the second saying "In the same way". If the meaning of -1 were ever adjusted in one block and not the other, nothing in the code would show the mismatch.

I want the constructor to be a plain list of field and column pairs, with the mechanics underneath. Three small private static helpers, readString, readInt and readLong, take the cursor and a column name. A fourth, readEnum, builds on readInt and also takes the array of constants and the value to use when the row holds none. They have to be static in any case, since readString is called in the arguments of this(...), where no instance method may be used yet.

The -1 becomes a named constant, NO_ORDINAL, so the comparison says what it means. It stays private with the same value, because rows already saved on a device hold that number and the code that writes them probably uses a literal -1 of its own. I only give the number a name on the reading side; I do not touch the stored format.

For the fallback I pass the current field value, this.ttrType or this.closeReason, and not a fresh TtrType.NORMAL or null. The field initialisers have already run by the time this(...) returns, so the fields hold NORMAL and null at that point. That keeps each default written in one place, the declaration. Because that dependency is less obvious than an untouched field, I note on both declarations that the initial value also serves a row that stores nothing.

Take a row with ttr_type 0 and close_reason -1. Today the first check passes, so ttrType becomes TtrType.values()[0], and the second check fails, so closeReason stays null. With readEnum, 0 differs from NO_ORDINAL and selects constants[0], the same first constant, while -1 returns the fallback, which is null. If ttr_type is -1 instead, the present code leaves NORMAL alone and the new code assigns NORMAL over itself.

Bad data has to fail as it does now. A ttr_type of -2, or one equal to the number of constants, is not -1, so today it goes straight to the array access and throws an ArrayIndexOutOfBoundsException. readEnum makes the same comparison and the same unguarded access, so the exception is the same. I do not soften this into a fallback: that would hide a corrupt row, and it would be a change of behaviour inside a tidy-up. The columns are also read in the same order as before, so a row with several problems still fails at the same one.

A tempting alternative is getColumnIndexOrThrow inside the helpers, since there is now a single spot per type to put it. I leave it out, because it would change which exception a query with a missing column produces. Moving the ordinal handling into TtrType and CloseReason themselves, in the manner of the parse calls used for state and csat_status, would also work, but it spreads a local clean-up over other types. Those two columns keep their parse calls and simply go through readInt.

Callers should notice nothing. ConversationStore asks conversations for their TTR type and close reason, and BaseMessageSender takes temporary ids from nextTempConversationId; no public signature changes, and all the helpers are private. The one internal difference is that values() is now evaluated even when the column holds -1, which costs a small array copy per row and has no visible effect.

A test should build a conversation from a one-row cursor, a MatrixCursor for example, with a distinct value in every column, and check each getter, so that a swapped column name or a long read as an int shows up. Timestamps larger than an int can hold are good values for that. Further rows should pin the rule itself: -1 in both enum columns gives NORMAL and null, 0 gives the first constant of each type, and an ordinal past the end throws.

@@ -28,6 +28,11 @@
     private static final String TAG = Dialog2.class.getSimpleName();
 
     /**
+     * Stored in an enum column of a database row when the conversation has no value for it.
+     */
+    private static final int NO_ORDINAL = -1;
+
+    /**
      * Shared by all instances, this counter keeps counting for as long as the class stays loaded;
      * each call takes the current value and then increments it.
      */
@@ -35,6 +40,9 @@
     private ConversationState state;
     private String conversationId;
     private long requestId;
+    /**
+     * The initial value is also used for a database row that stores no TTR type.
+     */
     private TtrType ttrType = TtrType.NORMAL;
     private int ttrSeconds = -1;
     private String targetId;
@@ -48,6 +56,9 @@
     private long startTimestamp;
     private int concurrentRequests = 0;
     private int unreadMsgCount;
+    /**
+     * The initial value is also used for a database row that stores no close reason.
+     */
     private CloseReason closeReason = null;
     /**
      * Filled only by the ConversationData constructor, with one id per dialog in array order.
@@ -65,6 +76,27 @@
         // For example, the first call returns TEMP_CONVERSATION_0 and the second returns
         // TEMP_CONVERSATION_1.
         return "TEMP_CONVERSATION_" + (tempIdCounter++);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A stored NO_ORDINAL gives absentValue. Any other value is used as an index into constants,
+     * so 0 selects the first constant, and a value outside the range throws.
+     */
+    private static <T> T readEnum(Cursor cursor, String column, T[] constants, T absentValue) {
+        int ordinal = readInt(cursor, column);
+        return ordinal == NO_ORDINAL ? absentValue : constants[ordinal];
     }
 
     public String getBrandId() {
@@ -203,27 +235,16 @@
      * The cursor must already sit on a row. Each column is looked up by name in that row.
      */
     public ConversationInfo(Cursor cursor) {
-        this(cursor.getString(cursor.getColumnIndex("target_id")), cursor.getString(cursor.getColumnIndex("brand_id")));
-        this.conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
-        this.state = ConversationState.parse(cursor.getInt(cursor.getColumnIndex("state")));
-        this.requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
-        int dbTtrTypeOrdinal = cursor.getInt(cursor.getColumnIndex("ttr_type"));
-        // A stored value of -1 means no TTR type, so the NORMAL default stays. Any other value is
-        // used as an index into TtrType.values(), so 0 selects the first constant, and a value
-        // outside the range throws.
-        if (dbTtrTypeOrdinal != -1) {
-            this.ttrType = TtrType.values()[dbTtrTypeOrdinal];
-        }
-        this.csatStatus = CsatSurvey.CsatShowState.parse(cursor.getInt(cursor.getColumnIndex("csat_status")));
-        this.endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
-        int dbCloseReasonOrdinal = cursor.getInt(cursor.getColumnIndex("close_reason"));
-        // In the same way, -1 leaves closeReason null, and any other value indexes
-        // CloseReason.values().
-        if (dbCloseReasonOrdinal != -1) {
-            this.closeReason = CloseReason.values()[dbCloseReasonOrdinal];
-        }
-        this.unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
-        this.startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
-        this.concurrentRequests = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
+        this(readString(cursor, "target_id"), readString(cursor, "brand_id"));
+        this.conversationId = readString(cursor, "conversation_id");
+        this.state = ConversationState.parse(readInt(cursor, "state"));
+        this.requestId = readLong(cursor, "request_id");
+        this.ttrType = readEnum(cursor, "ttr_type", TtrType.values(), this.ttrType);
+        this.csatStatus = CsatSurvey.CsatShowState.parse(readInt(cursor, "csat_status"));
+        this.endTimestamp = readLong(cursor, "end_timestamp");
+        this.closeReason = readEnum(cursor, "close_reason", CloseReason.values(), this.closeReason);
+        this.unreadMsgCount = readInt(cursor, "unread_msg_count");
+        this.startTimestamp = readLong(cursor, "start_timestamp");
+        this.concurrentRequests = readInt(cursor, "concurrent_requests_counter");
     }
 }
